ObserverRunnable accepts a payload or item that does not fit its mode without complaint and only throws ClassCastException once it runs. Since it carries deferred work, the stack trace then probably points at whatever ran it rather than at the code that built it wrongly. A mismatch should be refused at construction, still as a ClassCastException, with a message giving the mode, the expected type and the actual type. Combinations that run without a cast failure today, including a null payload or item, must still be accepted, and the numeric modes must keep their meaning.

ObserverRunnable holds its arguments in loosely typed fields and lets run sort them out. The six-argument constructor takes an ArtworkItem payload, a BaseItem item and a bare int mode, and simply assigns them. Only when run switches on the mode are the casts made, and the comment there says so outright: the wrong type throws when the runnable runs, not when it is built.

That timing is the real trouble. A Runnable exists to be executed later, probably from a handler or a view queue, so by the time the cast fails the frame that chose the wrong mode is gone. The trace shows run and whatever invoked it, which says nothing about the faulty call. Everything needed to judge the combination is already known in the constructor, so that is where the check belongs.

The compiler cannot help much here because the item parameter is a BaseItem, which covers both an ArtistItem and an ArtworkItem, and the mode is just a number. One way out would be a separate, strictly typed constructor for each mode. I prefer not to rely on that: the six-argument form is public and has to remain for existing callers, so the hole would stay open until each of them moved. A check inside the existing constructor protects every caller at once and needs no change from them.

The check must refuse exactly what the casts refuse, no more. A Java cast lets null through, so a null item is not a type mismatch today, and I keep that by testing only non-null values. Mode 1 through this constructor is the odd case: its branch casts the payload to ArrayList, which a real ArtworkItem can never satisfy, yet a null payload passes the cast. So I test the payload against ArrayList there instead of banning mode 1 altogether. Whether the helper behind that branch copes with a null list is a separate matter that I leave alone.

Take mode 0 with an ArtworkItem as the item. At present construction succeeds, and run later throws on the cast to ArtistItem. With the check, the constructor itself throws ClassCastException, and the message says that mode 0 needs an item of type ArtistItem and names the class it got. Mode 0 with an ArtistItem passes the check, the fields are assigned as before, and run reaches updateArtworkArtist with the same arguments.

Now take mode 1 with a non-null ArtworkItem payload and an ArtistItem item. Today that object can be built and fails on the ArrayList cast when run. Afterwards it is refused at construction, with the payload named as the culprit. I check the payload before the item for this mode, which is the order in which the casts happen, so if both are wrong the same one is reported first. Every mode other than 0 and 1 shares one rule, that the item must be an ArtworkItem, in line with what the constructor's documentation asks for modes above 1.

I keep ClassCastException instead of switching to IllegalArgumentException. The latter is the more usual choice for a bad argument, but the failure is the same one as before, and keeping its type means only the moment and the message differ. One consequence deserves stating: a mismatched runnable that is built and never run is harmless today and will throw from now on. That is the purpose of the change, since such an object could never have done its work.

The mode numbers would now matter in two switches, and repeating raw 0 and 1 in both invites them to drift apart. I give the two specific modes private names and use them in the check, in run and in the list constructor, which fixes its own mode. Their values stay the same, so callers passing plain numbers are unaffected. The list constructor needs no check of its own, because its signature already demands an ArrayList and an ArtistItem. The comment in run has to change too, since the casts there can no longer be the first place a mismatch shows up.

Tests should pin down that each bad pairing throws from the constructor, without calling run: mode 0 with an ArtworkItem item, mode 1 with a non-null payload, and mode 2 with an ArtistItem item. Alongside those, the valid pairings for modes 0 and 2 should build, as should a null item in any mode, given a null payload for mode 1. It is also worth asserting that the message contains the mode number and both type names, since that is what makes the failure readable.

@@ -13,6 +13,10 @@
 import java.util.ArrayList;
 
 public final class ObserverRunnable implements Runnable {
+    // Every mode other than these two is an artwork favorite update.
+    private static final int MODE_ARTWORK_ARTIST = 0;
+    private static final int MODE_ARTIST_IN_LIST = 1;
+
     public final int mode;
     public final HomeRecyclerFragment fragment;
     public final int position;
@@ -23,8 +27,11 @@
     /**
      * Use this constructor with mode 0 and an ArtistItem item, or with a mode above 1 and an
      * ArtworkItem item; mode 1 expects a list payload, which the other constructor supplies.
+     *
+     * @throws ClassCastException if a non-null payload or item has the wrong type for the mode
      */
     public ObserverRunnable(HomeRecyclerFragment fragment, int position, ArtworkItem payload, BaseItem item, int index, int mode) {
+        checkFitsMode(payload, item, mode);
         this.mode = mode;
         this.fragment = fragment;
         this.position = position;
@@ -35,17 +42,16 @@
 
     @Override
     public final void run() {
-        // Casts follow the mode, so a payload or item of the wrong type throws ClassCastException
-        // when the runnable runs, not when it is built.
+        // Casts follow the mode; the constructors only let through a payload and item that fit it.
         switch (this.mode) {
-            case 0: {
+            case MODE_ARTWORK_ARTIST: {
                 ArtworkItem artworkItem = (ArtworkItem) this.payload;
                 ArtistItem artistItem = (ArtistItem) this.item;
                 int index = this.index;
                 HomeRecyclerFragment$artistDataObserver$1.updateArtworkArtist(this.fragment, this.position, artworkItem, (ArtistItem) artistItem, index);
                 break;
             }
-            case 1:{
+            case MODE_ARTIST_IN_LIST: {
                 ArrayList arrayList = (ArrayList) this.payload;
                 ArtistItem artistItem2 = (ArtistItem) this.item;
                 HomeRecyclerFragment$artistDataObserver$1.updateArtistInList(this.fragment, this.position, arrayList, this.index, (ArtistItem) artistItem2);
@@ -66,11 +72,40 @@
      * branch.
      */
     public ObserverRunnable(HomeRecyclerFragment fragment, int position, ArrayList list, int index, ArtistItem item) {
-        this.mode = 1;
+        this.mode = MODE_ARTIST_IN_LIST;
         this.fragment = fragment;
         this.position = position;
         this.payload = list;
         this.index = index;
         this.item = item;
     }
+
+    /**
+     * Refuses exactly what the casts in run would refuse, so that a mismatch is reported where the
+     * runnable is built. Null passes, as it does in a cast.
+     */
+    private static void checkFitsMode(ArtworkItem payload, BaseItem item, int mode) {
+        switch (mode) {
+            case MODE_ARTWORK_ARTIST: {
+                checkType("item", item, ArtistItem.class, mode);
+                break;
+            }
+            case MODE_ARTIST_IN_LIST: {
+                checkType("payload", payload, ArrayList.class, mode);
+                checkType("item", item, ArtistItem.class, mode);
+                break;
+            }
+            default: {
+                checkType("item", item, ArtworkItem.class, mode);
+                break;
+            }
+        }
+    }
+
+    private static void checkType(String name, Object value, Class<?> expected, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Mode " + mode + " needs " + name + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
